The category tag list always opens with the first tag highlighted, and the host screen has no proper way to choose a different tag, clear the highlight, or ask which tag is selected. Assigning the public position field directly does not repaint anything, so the old row stays highlighted until something else rebinds it. When the screen is reopened for a particular category, or should start with no category chosen, the highlight is wrong. The host needs to be able to start with a chosen tag or none, change or clear the selection later with only the affected rows repainted, and read back the selected position and tag name. Taps and existing construction must behave exactly as they do now.

The adapter keeps one int, selectedPosition, and onBindViewHolder compares every row against it. The matching row gets the select drawable and white text, and every other row gets the plain drawable and #666666 text. The field is never initialised, so it starts at 0 and the first tag is highlighted from the start. The only writer the adapter offers is the static setItemPosition, which TagItemClickListener calls on a tap. That helper only stores the value and does not notify the adapter, so repainting after a tap is probably handled by the listener passed to setAdapterItemListener.

The host, BookCategoryActivity, builds the adapter with a context and the list of tab names and then sets the item listener. That covers the tap path, but it gives the host no way to say "open with the third category selected" or "open with nothing selected". Its only options are to write the public field or call the static helper. Both change the number without telling the RecyclerView, so if the rows are already bound, the old row keeps the selected background and the new row keeps the gray text until a rebind happens for some other reason. The host also cannot read the selection as a tag name without reaching into items itself.

An example with the list ["A", "B", "C"] already on screen. Today the adapter binds with selectedPosition 0, so "A" is highlighted. If the host writes selectedPosition = 2, nothing is repainted and "A" still looks selected while the adapter thinks "C" is. With the new setter, setSelectedPosition(2) stores 2, calls notifyItemChanged(0) and notifyItemChanged(2), and returns true. The two rebinds then show "A" plain and "C" highlighted. getSelectedTag gives "C". Calling setSelectedPosition(3) on the same list returns false and leaves position 2 and both rows as they are.

I add a NO_SELECTION value, defined as RecyclerView.NO_POSITION so it matches the platform's own "no row" value. The bind code needs no change for it, because selectedPosition == position is false for every real row when the field holds -1, so all rows go through the else branch and get the plain look. This is why I prefer a sentinel to a separate boolean flag. The existing comparison already does the right thing, and there is only one piece of state to keep consistent.

For the starting state, I add a constructor overload that takes an initial position and delegates to the existing two-argument constructor. The two-argument form stays exactly as it is, so the current call in the activity still gets the first tag highlighted. An initial position that is not NO_SELECTION and not a row of the list becomes NO_SELECTION instead of throwing, which keeps with the adapter's habit of logging or tolerating problems rather than failing. A stale saved position should not crash the screen, and highlighting nothing is more honest than silently highlighting tag 0.

The setter repaints only the rows whose look changes instead of calling notifyDataSetChanged. Only two rows can change, and a full refresh would rebind every tag and drop item animations. If the previous value equals the new one, it returns true without notifying anything. The previous row is only notified when it is a real row of the current list: when it was NO_SELECTION there is nothing to repaint, and when the list has shrunk since the last selection, notifying an index past getItemCount would be wrong. The new row is notified unless the new value is NO_SELECTION. clearSelection is a thin wrapper around the setter with NO_SELECTION, so callers do not need to know the sentinel.

Validation lives in one private helper, isSelectablePosition, which accepts NO_SELECTION or any index from 0 up to but not including getItemCount(). Going through getItemCount means a null items list counts as zero rows, so only NO_SELECTION is accepted then, with no separate null check. The constructor overload and the setter both use it, so they cannot disagree about which values are allowed.

getSelectedPosition simply returns the field. getSelectedTag returns null, marked @Nullable from the annotations package the file already uses for @NotNull, in three cases: items is null, the position is negative, or the position is at or beyond the list size. This matters even with the default constructor. On an empty list the field still starts at 0, and the getter must not call get(0) on an empty list. That requires one new import next to the existing NotNull import.

I leave setItemPosition and getItemListener alone. TagItemClickListener relies on setItemPosition only storing the value, and its follow-up work through the item listener probably does the repaint. Making the static helper notify as well could cause double refreshes or change the order of callbacks the host expects. The tap path therefore behaves exactly as before, and the new public methods are an additional entry point for the host only.

Some comments become inaccurate and need updating. The field comment says the default of 0 holds until a tap changes it, which is no longer the whole story: the overload can start elsewhere and NO_SELECTION means no highlight. The header comment says only TagItemClickListener sets the selection, so I add a sentence saying the host can also choose or clear it and that only the affected rows are repainted.

Edge cases I have considered: a list that is later replaced with a shorter one while selectedPosition points past its end. Binding cannot match any row in that case, getSelectedTag returns null because of the size check, and the next setSelectedPosition does not notify the stale index. Calling clearSelection when nothing is selected is a no-op that returns through the equality check. Passing a negative value other than -1 is rejected and returns false.

Tests should cover the following. The two-argument constructor still reports position 0. The overload with NO_SELECTION reports no tag, and with an out-of-range value it falls back to NO_SELECTION. setSelectedPosition on ["A", "B", "C"] moving from 0 to 2 notifies exactly rows 0 and 2. Setting the same position again notifies nothing. An out-of-range value returns false and leaves the field unchanged. Clearing from 1 notifies only row 1. getSelectedTag returns null for an empty list with the default position 0.

@@ -3,7 +3,8 @@
  * each row with selectedPosition, which TagItemClickListener sets through setItemPosition on a
  * tap. The matching row gets the selected background and white text. Each bind also attaches a new
  * TagItemClickListener for the row's position, and that listener calls the one stored through
- * setAdapterItemListener.
+ * setAdapterItemListener. The host can also choose or clear the selected tag itself through
+ * setSelectedPosition and clearSelection, which repaint only the rows whose look changes.
  */
 package app.mall.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TagListAdapter2 extends RecyclerView.Adapter<TagListAdapter2.TagViewHolder> {
 
@@ -40,7 +42,13 @@
     public List<String> items;
     public ReadStateListener itemListener;
     /**
-     * Defaults to 0, so the first tag shows as selected until a tap changes it.
+     * Value of selectedPosition when no tag is styled as selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Defaults to 0, so the first tag shows as selected until a tap changes it, unless the
+     * constructor that takes an initial position is used. NO_SELECTION leaves every tag
+     * unselected.
      */
     public int selectedPosition;       //当前RecyclerView选中项
     /**
@@ -55,6 +63,15 @@
         this.items = mList;
     }
 
+    /**
+     * Starts with the tag at initialPosition selected, or with none selected for NO_SELECTION.
+     * A position outside the list also starts with no tag selected.
+     */
+    public TagListAdapter2(Context context, @NotNull List<String> mList, int initialPosition) {
+        this(context, mList);
+        this.selectedPosition = isSelectablePosition(initialPosition) ? initialPosition : NO_SELECTION;
+    }
+
     public static final ReadStateListener getItemListener(TagListAdapter2 adapter) {
         return adapter.itemListener;
     }
@@ -63,10 +80,56 @@
         adapter.selectedPosition = position;
     }
 
+    /**
+     * Marks the tag at position as selected, or clears the selection for NO_SELECTION, and
+     * repaints the previously selected row and the new one. Returns false and changes nothing
+     * when position is neither NO_SELECTION nor a row of the current list.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (!isSelectablePosition(position)) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The name of the selected tag, or null when no tag of the current list is selected.
+     */
+    @Nullable
+    public final String getSelectedTag() {
+        if (this.items == null || this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0 rows.
         return (this.items != null && !this.items.isEmpty()) ? this.items.size() : 0;
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return position == NO_SELECTION || (position >= 0 && position < getItemCount());
     }
 
     @Override
